The tour detail view model is fixed once it is built. If fresher data for the same tour arrives while the screen is open, the new titles, images, description, sharing links, event rows, date, venue or label can only be shown by binding a different view model, which loses the screen's own state. Let an existing view model take over newer content of the same tour and tell bound views. Video, click handling, preview, expired and related-content state must survive, and content of a different tour must be refused. Changing the related-content flag should also reach bound views immediately.

The header comment of this class says it plainly: the builder fills the values at construction, and afterwards only the expired flag, the related-content flag and the local id field change. The titles and both landscape image addresses are even final. A tour's schedule is exactly the kind of thing that moves, though, so a screen that stays open has no way to show a new venue or an extra date through the object it is already bound to.

The workaround available today is to build a second view model and bind that instead. It works for the content but throws away what the running screen has gathered: the expired and related-content flags set since construction, and the video view model the player probably hangs on to. I want the existing instance to absorb the newer content and keep those parts.

The related-content flag shows a smaller version of the same gap. Its setter only assigns the field, and its own comment admits that a bound view sees the new value only when the binding next reads it. The getter below it is already bindable, so the constant BR.showRelatedContent exists and nobody sends it. If the goal is that late changes reach an open screen, this setter belongs in the same piece of work.

For the input of the refresh I take another TourDetailViewModel rather than a long parameter list. The builder already produces complete instances, so a caller can run the same path as for the first load and hand over the result. Adding one setter per property would be the other obvious route, but then a caller could update the venue and forget the date, and every intermediate state would be observable.

The id needs a check. Clicks should go out with the id the view model was built with, so copying another tour's content under it would show one tour and open another. I compare getId() on both sides and throw an IllegalArgumentException if they differ, before any field is touched. Two null ids count as equal, which is harmless. I do not compare the local id field, because setId writes that one and it is not what getId() is meant to answer.

Order matters inside the method. The comparisons must come first, since after copying both sides hold the same values and every comparison would say nothing changed. All fields are then assigned, and only afterwards are observers told. A callback that reads the date and the venue together therefore never finds a new date beside an old venue.

Which notification to send depends on the property. Event rows, label, date and venue have their own BR constants. Title and its neighbours are plain getters without one, and I would rather not widen the generated constants just for this. For those I send BR._all, which in data binding means that everything on the object may have changed. Because it covers the named properties as well, I send either that or the individual ones, not both.

Event rows and the label are notified without a comparison. Whether TourEventItemViewModel defines equality still has to be checked; if it does not, comparing two freshly built lists would report a change every time anyway. The label comes from a supplier that is asked on each read, so there is no stored value to compare. One extra read of each per refresh is a fair price for not missing a change.

Replacing the list reference rather than clearing and refilling the old list is deliberate. EventDetailActivity loops over getEvents() of a tour view model, and altering that list underneath such a loop could break it. With a new reference, whoever still holds the earlier list finishes with it undisturbed, and the next read gets the newer rows. The two view models do share the list afterwards, which is acceptable for a newer instance that is normally discarded.

Take a view model with id "t1", title "Summer Tour" and venue "Hall A", and newer content with the same id and title but venue "Hall B". At present the open screen's object goes on holding "Hall A", whatever is built beside it. Under the new lines the venue becomes "Hall B", the plain content compares equal, and observers receive BR.events, BR.contentLabelOneViewModel and BR.eventVenue; BR.eventDate is sent only if the date differs too. If the title had changed to "Winter Tour" as well, they would receive the single BR._all.

For the flag, calling setShowRelatedContent(true) today leaves the field true and sends nothing. With the new line the field is true and one notification with BR.showRelatedContent follows. I leave it unconditional, so setting the same value twice notifies twice; the worst outcome is a redundant re-read.

Existing callers keep what they have. The constructor signature and the getters keep their names and types, so the places that read titles, images or events still compile. Dropping final from five strings and the supplier does not alter the serialized form either, because serialVersionUID is declared explicitly and neither field names nor field types change. What does change is an assumption: getSupplier() may now answer differently after a refresh, so I say so in its comment.

One thing callers need to mind is the landscape image. SwrveResourceMapper can substitute its own image address when it builds a view model from an existing one. If a refresh is fed an instance that skipped that step, the substituted picture is overwritten. That cannot be decided in this class; the newer instance should pass through the same preparation as the first one. The fields are also plain, unsynchronized ones, so the method is documented for the main thread.

A test should register a property-changed callback and pin down four things. A venue-only refresh sends exactly the three constants above and exposes the new venue. A title change sends only BR._all, and reading the venue inside that callback already gives the new value. A differing id throws and leaves every getter as it was. Finally, the video view model, click listener, preview, expired and related-content values are the same before and after, even when the newer instance carries different ones.

@@ -1,8 +1,10 @@
 /*
  * Holds what a tour detail screen binds to: titles, images, description, venue and date text, the
  * sorted event rows, sharing links and a preview flag. TourDetailViewModelBuilder fills these at
- * construction, and most of them have no setters. Only the expired flag, the related-content flag
- * and the local id field change afterwards. Observers learn of expiry through BR.expired. The
+ * construction, and most of them have no setters. Afterwards the expired flag, the related-content
+ * flag and the local id field can be set one by one, and refreshFrom takes over the content of a
+ * newer view model of the same tour. Observers learn of the two flags and of a refresh through
+ * property-change notifications; setting the local id sends none. The
  * label view model comes fresh from the supplier on every read, and clicks reach the click
  * listener with the inherited id.
  */
@@ -18,6 +20,7 @@
 import com.veltenia.o2pm.presentation.video.VideoViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TourDetailViewModel extends ContentItemViewModel {
 
@@ -31,11 +34,15 @@
     private static final long serialVersionUID = 5071464551023123L;
 
     private String id;
-    private final String title;
-    private final String subTitle;
-    private final String shortTitle;
-    private final String landscapeImageUrl;
-    private final String landscapeImageBlendUrl;
+    private String title;
+    private String subTitle;
+    private String shortTitle;
+    private String landscapeImageUrl;
+    private String landscapeImageBlendUrl;
+
+    /**
+     * Stays the same across refreshFrom, so a player that holds it is not interrupted.
+     */
     private final VideoViewModel videoViewModel;
     private boolean showRelatedContent;
     private boolean expired;
@@ -44,6 +51,10 @@
     private String eventVenue;
     private String description;
 
+    /**
+     * A refresh replaces the list as a whole and leaves the earlier one unaltered, so a caller that
+     * is still walking through it is not disturbed.
+     */
     private List<TourEventItemViewModel> events;
 
     private String sharingUrl;
@@ -53,9 +64,9 @@
 
     /**
      * Called on every getContentLabelOneViewModel read, so each read yields whatever the supplier
-     * produces at that moment rather than a stored label.
-     */
-    private final ContentLabelOneViewModelSupplier viewModelSupplier;
+     * produces at that moment rather than a stored label. A refresh swaps in the newer supplier.
+     */
+    private ContentLabelOneViewModelSupplier viewModelSupplier;
 
     private final ClickListener clickListener;
     private String eventDate;
@@ -105,6 +116,41 @@
         return this;
     }
 
+    /**
+     * Takes over the content of a newer view model of the same tour, so that an open screen shows
+     * it without being bound again. This covers the titles, the landscape images, the description,
+     * the sharing links, the event rows with their availability, date and venue, and the label
+     * supplier.
+     *
+     * What belongs to the running screen stays as it is: the video view model, the click listener,
+     * the preview flag, the related-content flag and the expired flag.
+     *
+     * Call this on the main thread; the fields are not guarded against concurrent reads.
+     *
+     * @param latest a view model built for the same tour; it is only read
+     * @throws IllegalArgumentException if latest has a different id, in which case nothing changes
+     */
+    public void refreshFrom(final TourDetailViewModel latest) {
+        if (!Objects.equals(getId(), latest.getId())) {
+            throw new IllegalArgumentException("Cannot refresh a tour from a different tour");
+        }
+
+        // Compared before copying, because afterwards both sides hold the same values.
+        final boolean plainContentChanged = !hasSamePlainContent(latest);
+        final boolean eventDateChanged = !Objects.equals(eventDate, latest.eventDate);
+        final boolean eventVenueChanged = !Objects.equals(eventVenue, latest.eventVenue);
+
+        copyPlainContent(latest);
+        copyBindableContent(latest);
+
+        // Notified last, so an observer never reads a mix of old and new content.
+        if (plainContentChanged) {
+            notifyPropertyChanged(BR._all);
+        } else {
+            notifyBindableContent(eventDateChanged, eventVenueChanged);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -139,7 +185,8 @@
     }
 
     /**
-     * No caching here: the supplier is asked again each time the binding reads this property.
+     * No caching here: the supplier is asked again each time the binding reads this property. That
+     * is also why every refresh makes bound views read it again.
      */
     @Bindable
     public ContentLabelOneViewModel getContentLabelOneViewModel() {
@@ -156,11 +203,11 @@
     }
 
     /**
-     * Sends no property-change notification, so a bound view picks up the new value only when its
-     * binding next reads this property.
+     * Notifies BR.showRelatedContent, so bound views show or hide the related content at once.
      */
     public void setShowRelatedContent(boolean showRelatedContent) {
         this.showRelatedContent = showRelatedContent;
+        notifyPropertyChanged(BR.showRelatedContent);
     }
 
     @Bindable
@@ -205,6 +252,9 @@
         return clickListener;
     }
 
+    /**
+     * Returns the supplier in use right now; a later refreshFrom may replace it.
+     */
     public ContentLabelOneViewModelSupplier getSupplier() {
         return viewModelSupplier;
     }
@@ -216,4 +266,57 @@
     public boolean isPreview() {
         return isPreview;
     }
+
+    /**
+     * Compares the refreshable content that has no binding property of its own. A difference here
+     * can only be announced by notifying the view model as a whole.
+     */
+    private boolean hasSamePlainContent(final TourDetailViewModel other) {
+        return availableEvents == other.availableEvents
+                && Objects.equals(title, other.title)
+                && Objects.equals(subTitle, other.subTitle)
+                && Objects.equals(shortTitle, other.shortTitle)
+                && Objects.equals(landscapeImageUrl, other.landscapeImageUrl)
+                && Objects.equals(landscapeImageBlendUrl, other.landscapeImageBlendUrl)
+                && Objects.equals(description, other.description)
+                && Objects.equals(sharingUrl, other.sharingUrl)
+                && Objects.equals(sharingImageUrl, other.sharingImageUrl);
+    }
+
+    /**
+     * Copies exactly the fields that hasSamePlainContent compares; keep the two in step.
+     */
+    private void copyPlainContent(final TourDetailViewModel other) {
+        availableEvents = other.availableEvents;
+        title = other.title;
+        subTitle = other.subTitle;
+        shortTitle = other.shortTitle;
+        landscapeImageUrl = other.landscapeImageUrl;
+        landscapeImageBlendUrl = other.landscapeImageBlendUrl;
+        description = other.description;
+        sharingUrl = other.sharingUrl;
+        sharingImageUrl = other.sharingImageUrl;
+    }
+
+    private void copyBindableContent(final TourDetailViewModel other) {
+        events = other.events;
+        eventDate = other.eventDate;
+        eventVenue = other.eventVenue;
+        viewModelSupplier = other.viewModelSupplier;
+    }
+
+    /**
+     * The event rows and the label are always announced, since neither can be compared reliably.
+     */
+    private void notifyBindableContent(final boolean eventDateChanged,
+                                       final boolean eventVenueChanged) {
+        notifyPropertyChanged(BR.events);
+        notifyPropertyChanged(BR.contentLabelOneViewModel);
+        if (eventDateChanged) {
+            notifyPropertyChanged(BR.eventDate);
+        }
+        if (eventVenueChanged) {
+            notifyPropertyChanged(BR.eventVenue);
+        }
+    }
 }
